The STS validity check is polled in tight loops while the app and the tests wait for credentials, and the live room adapter checks it each time it binds a row. Every call builds a new date formatter and parses the same expiry text again, even though the credentials rarely change. That is wasted work and garbage on a path that runs constantly. The check should do the date work only when the expiry text actually changes. Its answers must stay exactly as they are today, including the strict comparison with the current time and the handling of unparsable expiries.

Today `isValid` first reads `mStsTokenInfo` once and checks the four string fields for emptiness. It then creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC, parses `getStsExpireTime()` and compares the resulting `Date` with `new Date()` using `after`. Every call pays for the formatter construction, which is not cheap because it builds calendar and locale data, plus the parse and two `Date` allocations.

The callers make this a hot path. The tests wait on `AlivcStsManager.getInstance().isValid()` through `waitFor` and `waitUntil`, which presumably poll it repeatedly. The live room adapter calls it up to twice in a row in an if/else-if while binding. Between refreshes the expiry string does not change, so almost all of that parsing produces the same number again and again.

The fix is to remember the result of the last parse and reuse it while the expiry text stays the same. The only part that really depends on time is the comparison with now. That comparison can be a plain `long` comparison against `System.currentTimeMillis()`, which is what `Date.after(new Date())` amounts to anyway.

I key the remembered result on the expiry string rather than on the `AlivcSts` object. The same text always parses to the same instant with this fixed pattern, locale and zone. Comparing by `equals` therefore stays correct even if a new credentials object carries the same expiry, or if an object's expiry were altered in place. The string comparison costs far less than the parse.

Several threads touch the credentials: the network callback of `refreshStsToken`, the caller of `setmStsTokenInfo` and whoever polls `isValid`. So the remembered data must never be seen half-written. I keep the expiry text, the parsed millis and a parsed/unparsable flag together in a small immutable holder with final fields. A single volatile field points at it. A reader takes one snapshot and uses only that, in the same spirit as the existing single read of `mStsTokenInfo`. If two threads parse at the same moment they both compute identical values and the last write wins, which is harmless. I prefer this to a synchronized block, which would add contention on the very path I am trying to make cheap. I also prefer it to a `ThreadLocal` formatter, which would still parse on every call.

A failed parse has to keep meaning "invalid". I record unparsable text in the holder as well, so a malformed expiry also stops costing a parse per poll. For such text `isValid` still returns false, as it does today when `ParseException` is caught. The formatter is still built fresh whenever a parse does happen, so the thread-safety note about `SimpleDateFormat` still applies. I move that comment to the helper that does the parsing.

Strictness has to survive the change. `after` returns true only when the expiry is strictly later than now. I use `expireAtMillis > System.currentTimeMillis()`, so an expiry exactly equal to now still counts as expired. The comparison still uses the device clock, so the remark about a wrong device time stays true and stays next to the comparison.

To take even the first parse off the polling path, I also warm the remembered value wherever new credentials arrive: in `setmStsTokenInfo` and in the refresh callback when a non-null answer comes back. Warming skips null credentials and empty expiry text, because `isValid` returns false for those before it ever reaches the date work. It changes no observable result; it only moves the work to the thread that delivered the credentials. A null refresh answer still leaves the old credentials and the old remembered expiry untouched.

For example, take credentials whose expiry is "2030-01-01T00:00:00Z". Under the present lines every call builds a formatter, parses to 1893456000000 ms and compares. Under the new lines the parse happens once, usually already in `setmStsTokenInfo`. Each poll then compares the stored 1893456000000 with the current millis and returns true. Now take an expiry of "2030-01-01 00:00:00", with a space instead of the T. Today every call throws and catches `ParseException` and returns false. With the change the first call records the text as unparsable and every call returns false without parsing again.

No public signature changes. `getInstance`, `setAlivcStsListener`, `getStsTokenInfo`, `setmStsTokenInfo`, `isValid` and `refreshStsToken` keep their names and results, so the adapter, the HTTP response helper and the tests compile and behave as before. The `Date` import stays in use because the parse still yields a `Date`, whose `getTime()` I store.

A test should pin down four things. First, `isValid` flips from true to false once the clock passes the remembered expiry, without new credentials being set. Second, replacing the credentials with a different expiry string is picked up on the next call, so the remembered value is never stale. Third, unparsable and empty expiries stay invalid. Fourth, an expiry equal to the current second still counts as expired.

@@ -28,6 +28,9 @@
 
     private AlivcStsListener mAlivcStsListener;
     private AlivcSts mStsTokenInfo;
+    // The last expiry text parsed and what it gave; replaced as a whole so a reader never sees a
+    // text paired with another text's instant.
+    private volatile ParsedExpiry mParsedExpiry;
 
     public static synchronized AlivcStsManager getInstance() {
         if (sInstance == null) {
@@ -47,6 +50,7 @@
 
     public void setmStsTokenInfo(AlivcSts stsTokenInfo) {
         mStsTokenInfo = stsTokenInfo;
+        primeExpiry(stsTokenInfo);
     }
 
     /**
@@ -60,18 +64,41 @@
                 || TextUtils.isEmpty(sts.getStsSecurityToken()) || TextUtils.isEmpty(sts.getStsExpireTime())) {
             return false;
         }
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
+        // The expiry text is parsed only when it differs from the one parsed last; polling then
+        // costs a string comparison and a clock read.
+        ParsedExpiry expiry = parsedExpiryOf(sts.getStsExpireTime());
+        // Compares against the device clock, so a wrong device time can misjudge expiry. The
+        // comparison is strict, so an expiry exactly equal to now counts as expired.
+        return expiry.parsable && expiry.expireAtMillis > System.currentTimeMillis();
+    }
+
+    /** Parses the expiry of newly received credentials ahead of the next validity check. */
+    private void primeExpiry(AlivcSts sts) {
+        if (sts != null && !TextUtils.isEmpty(sts.getStsExpireTime())) {
+            parsedExpiryOf(sts.getStsExpireTime());
+        }
+    }
+
+    /** Returns the parse of the given expiry text, reusing the last one when the text is the same. */
+    private ParsedExpiry parsedExpiryOf(String expireTime) {
+        ParsedExpiry cached = mParsedExpiry;
+        if (cached != null && cached.expireTime.equals(expireTime)) {
+            return cached;
+        }
+        // A new formatter is built per parse because SimpleDateFormat is not thread-safe. The
         // pattern expects a literal Z right after the seconds, so an expiry written any other way
         // fails to parse and counts as invalid.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsedExpiry parsed;
         try {
-            // Compares against the device clock, so a wrong device time can misjudge expiry. after
-            // is strict, so an expiry exactly equal to now counts as expired.
-            return format.parse(sts.getStsExpireTime()).after(new Date());
+            Date expireAt = format.parse(expireTime);
+            parsed = new ParsedExpiry(expireTime, expireAt.getTime(), true);
         } catch (ParseException e) {
-            return false;
+            parsed = new ParsedExpiry(expireTime, 0L, false);
         }
+        mParsedExpiry = parsed;
+        return parsed;
     }
 
     /**
@@ -91,8 +118,22 @@
                 // than cleared.
                 if (alivcSts != null) {
                     mStsTokenInfo = alivcSts;
+                    primeExpiry(alivcSts);
                 }
             }
         });
     }
+
+    /** An expiry text together with the instant it names, or with the mark that it does not parse. */
+    private static final class ParsedExpiry {
+        final String expireTime;
+        final long expireAtMillis;
+        final boolean parsable;
+
+        ParsedExpiry(String expireTime, long expireAtMillis, boolean parsable) {
+            this.expireTime = expireTime;
+            this.expireAtMillis = expireAtMillis;
+            this.parsable = parsable;
+        }
+    }
 }
